The power module's reported service API level is fetched from the remote side on every query. That costs a full binder transaction each time, even though the level cannot change while the module keeps the same remote reference. If the level is checked before each reboot or shutdown request, which is likely, every request pays for an extra cross-process round trip.

The level should be asked for once per remote reference. It must still be asked again after the binder is replaced. The results must stay as they are today: 0 with no service, 0 when the remote call fails, and 0 when the remote process has died.

Today `getServiceApiLevel` reads `powerModule` and, when it is non-null, calls `powerModule.getApiLevel()` directly. That is a binder transaction into the remote system-function process. It returns 0 when the reference is null, and also returns 0 when the call throws `RemoteException`, after printing the stack trace. Nothing is remembered between calls. The answer depends only on which remote object the reference points at, and that object changes only through `updateProxy`, the constructor or an assignment to the public field, so repeated calls do identical IPC work for nothing. The inherited `invoke` that runs `RebootAction` and `ShutdownAction` probably consults `getServiceApiLevel` to gate each action against the module's `@ApiLevel(4)`. If so, this is the per-request path, and each request costs two transactions instead of one.

I want to remember the level together with the exact reference it was read from. I will not use a bare "already fetched" flag. `powerModule` is a public field, so code outside `updateProxy` can reassign it. Keying the remembered value on reference identity means any such reassignment automatically misses the cache and triggers a fresh query, with no extra hooks. `updateProxy` also clears the remembered pair explicitly. One reason is that a newly bound service may report a different level. The other is that, after a null binder, the old remote proxy should not stay reachable through the cache field.

The one behaviour I must not lose is the dead-service case. Today a dead remote process makes `getApiLevel()` throw, probably as a `DeadObjectException`, and the method answers 0. A plain cache would keep answering the old level until `updateProxy` runs. To avoid that, the cached value is only used while `asBinder().isBinderAlive()` is true for the current reference. That check is local and costs no transaction. Once the binder is dead, the method falls through to the real remote call, which fails as before and yields 0. A `RemoteException` is never cached, so a transient failure is retried on the next call, just as now.

For thread safety, the reference and the level are read and written together under a small private lock. The slow remote call itself runs outside that lock. Otherwise one caller stuck in a binder transaction would block every other caller that only wants the cached number. Two threads racing on a cold cache may both query the remote side once. That is harmless, because both store the same value for the same reference. I take a local snapshot of `powerModule` first, so the null check, the liveness check and the stored key all refer to the same object.

The `reboot` and `shutdown` methods stay as they are. They already pass the reference held at call time into the action. Only the level lookup around them becomes cheaper. The file header comment gets a sentence about the remembered level, so it still describes the class truthfully. Its claim that a cleared reference makes `getServiceApiLevel` report 0 still holds, because the null check comes before any cache lookup.

Take two consecutive `reboot(false, "x")` calls on a live service. This assumes `invoke` checks the level, as is likely. Today that is two `getApiLevel` transactions plus two action transactions. With the change it is one `getApiLevel` transaction on the first call and none on the second, plus the two action transactions. Now suppose the remote process dies between those calls. Today the second level query throws and yields 0. With the change, `isBinderAlive()` is false, so the remote call is attempted, throws, and also yields 0.

Other cases to check: after `updateProxy(null)` the method returns 0 immediately, and the cache holds no reference. After `updateProxy` with a new binder, the first query goes remote even if the proxy object happened to be reused.

A test should pin down several things with a fake `IPowerModule` that counts `getApiLevel` calls. Repeated queries on the same live reference hit it once. Reassigning the public field or calling `updateProxy` forces a new query. A dead binder still yields 0. A thrown `RemoteException` yields 0 and is retried on the next call.

@@ -2,7 +2,8 @@
  * Wraps an IPowerModule reference so that reboot and shutdown requests become action objects run
  * through the inherited invoke, and failed responses are rethrown as exceptions. updateProxy
  * replaces the reference whenever the ISystemFunction binder changes and clears it when the binder
- * is gone, after which getServiceApiLevel reports 0.
+ * is gone, after which getServiceApiLevel reports 0. The level is remembered per remote reference
+ * while its binder is alive, so repeated checks do not each cost a binder transaction.
  */
 package titan.android.systemfunction.power;
 
@@ -22,6 +23,12 @@
 public class PowerModule extends TitanModule<ISystemFunction, IPowerModule> {
     public IPowerModule powerModule;
 
+    // Guards apiLevelSource and apiLevel, which are always read and written as a pair.
+    private final Object apiLevelLock = new Object();
+    // The reference the remembered apiLevel was read from; null when nothing is remembered.
+    private IPowerModule apiLevelSource;
+    private int apiLevel;
+
     public PowerModule(IPowerModule powerModule) {
         this.powerModule = powerModule;
     }
@@ -33,14 +40,36 @@
             this.powerModule = binder.getPowerModule();
         else
             this.powerModule = null;
+        // A new binder may belong to a restarted service, so the remembered level is dropped and
+        // the next getServiceApiLevel asks the remote side again.
+        synchronized (apiLevelLock) {
+            apiLevelSource = null;
+            apiLevel = 0;
+        }
     }
 
     @Override
     public int getServiceApiLevel() {
+        IPowerModule current = powerModule;
+        if (null == current) {
+            return 0;
+        }
+        // The remembered level is only trusted while the binder is alive; a dead binder falls
+        // through to the remote call, which fails and yields 0 as before.
+        if (current.asBinder().isBinderAlive()) {
+            synchronized (apiLevelLock) {
+                if (current == apiLevelSource) {
+                    return apiLevel;
+                }
+            }
+        }
         try {
-            if (null != powerModule) {
-                return powerModule.getApiLevel();
+            int level = current.getApiLevel();
+            synchronized (apiLevelLock) {
+                apiLevelSource = current;
+                apiLevel = level;
             }
+            return level;
         } catch (RemoteException e) {
             // A failed remote call is only logged and also yields 0, so callers cannot tell it
             // apart from an absent service.
